The cart screen fails silently in several ways. Deleting an item that the server refuses does nothing at all: no row disappears and nothing is recorded. A failed page load only stops the spinner. A cart entry whose price, count or id is not numeric throws from the total calculation with no hint of which entry caused it. When something goes wrong, the log should show which page or entry was involved and what the server said. The screen must behave exactly as it does today, including still throwing on malformed entries.

The fragment talks to the server in two ways. The first is `shopCarList`, whose replies come back to the fragment's own `OnSuccessData`, `OnFailureData` and `OnErrorData`. The second is `deleteShopCar`, whose replies go to an anonymous listener created in the swipe-menu handler. In both paths the failure handling leaves no trace. The anonymous listener's `OnFailureData` and `OnErrorData` bodies are empty. The fragment's own failure and error handlers only call `endRefreshing` or `endLoadingMore` based on `page`. The error string and code that the API hands over are discarded in every case.

For the delete path this is the worst of the gaps. The comment already says both failure paths leave the list unchanged. From the user's side, a refused delete is a swipe that simply does nothing. I want a warning that carries the row position and the server's error or code. I also want a debug line when the request goes out that records the entry's `id`. That way, a later failure line can be matched to the entry it was about. I log the id at request time and not inside the callbacks, because by the time the reply arrives the list may have been reloaded, and `list.get(position)` then no longer names the same entry.

The same staleness matters on success. `OnSuccessData` removes `list.remove(position)` using the index captured when the menu was tapped. If a refresh replaced the list in the meantime, that index can point at a different entry, or past the end. I will not change that behaviour here. I only log the position together with `list.size()` just before the removal. If the removal ever throws or removes the wrong row, the log will show the mismatch.

For the list loads, `OnFailureData` and `OnErrorData` get a warning that includes `page` along with the error or code. The comment on `OnFailureData` notes that `page` keeps the value it was advanced to. So a failed load-more leaves `page` one ahead, and the next load-more asks for the page after that. Putting `page` in the message makes that situation readable from the log. `OnSuccessData` gets a debug line after `totalPage` is read. It records the page, `totalPage`, the size of the reply's list and the number of rows already held. An empty later page currently switches on the empty-state panel even though earlier rows remain, and those counts are what make that case recognisable.

The remaining place is `setTotalPriceText`. It calls `Float.valueOf`, `Integer.valueOf` and `Integer.parseInt` on string fields of each checked entry, and its doc comment says a `NumberFormatException` is thrown if any of them do not parse. Right now that exception reaches the caller with only the bad text in its message, and nothing says which cart entry it came from. I wrap the body for each checked entry in a try block. The catch for `NumberFormatException` logs the entry's `id`, `price`, `count`, `productId` and `merchantId` at error level, then rethrows the same exception. I considered swallowing it and skipping the entry. But that would change the total and the order list that the pay button hands on, and the doc comment promises the exception. Rethrowing keeps both the comment and the behaviour true.

After the loop, I add one debug line with the computed `totalPrice` and the size of `orderInfoList`. The class comment says the pay button sends exactly those two values. Recording them each time they are rebuilt makes it possible to check what an order was created from. The method runs on every checkbox change, so this line stays at debug level.

Here are two examples. Take a checked entry with price "12.5" and count "2", and another with price "3" and count "1". Today the method sets the text to "总计：¥28.0" and logs nothing. With the change the text is identical, and the log gains a line reporting a total of 28.0 over 2 order entries. Now take a checked entry whose count is "2件". Today `Integer.valueOf` throws and the only clue is that string. With the change, the same exception still propagates, but first an error line names that entry's id, price, count, productId and merchantId.

The logging uses `android.util.Log`, which is part of the platform, so it adds no dependency. It needs one import and one `TAG` constant. I name the constant after the class, the usual convention, so the lines filter cleanly. Nothing public changes. `ShopCarFragment` keeps its constructor and all of its methods. The activity that creates the fragment through `new ShopCarFragment()` is unaffected.

For edge cases, the try block sits inside the `if (sc.isChecked)` test, so unchecked entries are never parsed and never logged, just as today. If the exception fires partway through the list, `orderInfoList` holds the entries added before the bad one, and `totalPrice` also includes the bad entry's own amount when its price and count parse but its `productId` or `merchantId` does not. That is the same partial state as now, because the rethrow leaves the method at the same point. The delete request's debug line reads `list.get(position).id` once more before the call. That is the same expression the call already evaluates, so it adds no new failure mode.

A test should pin down two things. First, `setTotalPriceText` with a checked entry whose count does not parse still throws `NumberFormatException`, and the price text is left as it was before the call. Second, with well-formed entries the total text and the contents of `orderInfoList` match the current output exactly. The logging itself needs no assertions beyond confirming it does not alter control flow.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import java.util.List;
 
 public class ShopCarFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate, View.OnClickListener, APICallback.OnResposeListener {
+    private static final String TAG = "ShopCarFragment";
     private BGARefreshLayout pull_refresh_view;
     private SwipeMenuListView listview;
     private View view;
@@ -196,11 +198,13 @@
                     case 0:
                         // The entry is removed on the server first; the local row is removed only
                         // in OnSuccessData, and both failure paths leave the list unchanged.
+                        Log.d(TAG, "deleteShopCar request position=" + position + " id=" + list.get(position).id);
                         WebServiceApi.getInstance().deleteShopCar(list.get(position).id, new APICallback.OnResposeListener() {
                             @Override
                             public void OnSuccessData(APIResponse apiResponse, Integer tag) {
                                 // position is the index captured when the menu was tapped, and the
                                 // entry at that index is removed.
+                                Log.d(TAG, "deleteShopCar success, removing position=" + position + " of " + list.size());
                                 list.remove(position);
                                 adapter.notifyDataSetChanged();
                                 setTotalPriceText(list);
@@ -209,12 +213,12 @@
 
                             @Override
                             public void OnFailureData(String error, Integer tag) {
-
+                                Log.w(TAG, "deleteShopCar failed at position=" + position + ": " + error);
                             }
 
                             @Override
                             public void OnErrorData(String code, Integer tag) {
-
+                                Log.w(TAG, "deleteShopCar error at position=" + position + ", code=" + code);
                             }
                         },getActivity());
                         break;
@@ -237,22 +241,31 @@
         orderInfoList.clear();
         for (ShopCarList sc : list) {
             if (sc.isChecked) {
-                totalPrice = totalPrice + (Float.valueOf(sc.price) * Integer.valueOf(sc.count));
-                OrderInfo orderInfo = new OrderInfo();
-                orderInfo.setColors(sc.colors);
-                orderInfo.setCount(Integer.parseInt(sc.count));
-                orderInfo.setId(Integer.parseInt(sc.productId));
-                orderInfo.setMaterials(sc.materials);
-                orderInfo.setSizes(sc.sizes);
-                orderInfo.setMerchantId(Integer.parseInt(sc.merchantId));
-                orderInfo.setName(sc.name);
-                orderInfo.setPath(sc.cover);
-                orderInfo.setPrice(sc.price);
-                orderInfo.setType(1);
-                orderInfo.setShopCarId(sc.id);
-                orderInfoList.add(orderInfo);
-            }
-        }
+                try {
+                    totalPrice = totalPrice + (Float.valueOf(sc.price) * Integer.valueOf(sc.count));
+                    OrderInfo orderInfo = new OrderInfo();
+                    orderInfo.setColors(sc.colors);
+                    orderInfo.setCount(Integer.parseInt(sc.count));
+                    orderInfo.setId(Integer.parseInt(sc.productId));
+                    orderInfo.setMaterials(sc.materials);
+                    orderInfo.setSizes(sc.sizes);
+                    orderInfo.setMerchantId(Integer.parseInt(sc.merchantId));
+                    orderInfo.setName(sc.name);
+                    orderInfo.setPath(sc.cover);
+                    orderInfo.setPrice(sc.price);
+                    orderInfo.setType(1);
+                    orderInfo.setShopCarId(sc.id);
+                    orderInfoList.add(orderInfo);
+                } catch (NumberFormatException e) {
+                    // Logged with the offending entry, then rethrown unchanged.
+                    Log.e(TAG, "setTotalPriceText: bad number in entry id=" + sc.id
+                            + " price=" + sc.price + " count=" + sc.count
+                            + " productId=" + sc.productId + " merchantId=" + sc.merchantId, e);
+                    throw e;
+                }
+            }
+        }
+        Log.d(TAG, "setTotalPriceText: total=" + totalPrice + " orderInfoList size=" + orderInfoList.size());
         tvPrice.setText("总计：¥" + totalPrice);
     }
 
@@ -319,6 +332,8 @@
             pull_refresh_view.endLoadingMore();
         }
         totalPage = apiResponse.data.page.totalPage;
+        Log.d(TAG, "shopCarList page=" + page + " totalPage=" + totalPage
+                + " received=" + apiResponse.data.list.size() + " held=" + list.size());
         // An empty reply hides the edit button and shows the empty-state panel.
         if (apiResponse.data.list.size() > 0){
             list.addAll (apiResponse.data.list);
@@ -337,6 +352,7 @@
     public void OnFailureData(String error, Integer tag) {
         // Stops whichever spinner matches the current page; page keeps the value it was advanced
         // to.
+        Log.w(TAG, "shopCarList failed at page=" + page + " totalPage=" + totalPage + ": " + error);
         if (page == 1){
             pull_refresh_view.endRefreshing();
         }else {
@@ -346,6 +362,7 @@
 
     @Override
     public void OnErrorData(String code, Integer tag) {
+        Log.w(TAG, "shopCarList error at page=" + page + " totalPage=" + totalPage + ", code=" + code);
         if (page == 1){
             pull_refresh_view.endRefreshing();
         }else {
